When a command fails to resolve an endpoint role, this protocol is left half-updated. The new per-channel speeds are already stored before any frame is built. The rolling counter has already moved on for the channels processed before the failure. The next command then starts from speeds the device never received and from a counter value that skips frames it never saw.

A command should take effect only as a whole. If any write for it cannot be resolved, the same exception should still be thrown. The stored speeds and the counter should stay exactly as they were before the call.

Today every path that changes speeds writes straight into the `speeds` field. `writeLevel` overwrites each channel with the clamped level. The dual-motor branch of `buildCommands` assigns channels 0 and 1 in place. The stop branch hands `this.speeds` itself to `n_2.d0`. Each of these then calls `buildWrites`, which walks the channels and builds their frames.

Inside that loop, when the plan has state, `this.rotationIndex` is read and advanced before the plan is even asked for frames. The endpoint lookup happens after that. A missing role throws an `IllegalArgumentException` in the middle of the loop. The existing comment beside the throw already admits that earlier channels may have advanced the counter.

Because the speeds were stored first, a failure leaves `speeds` holding values that were never sent. The class comment promises that each command starts from the state the previous one left behind. After a failure, that state is one that no device ever saw.

A concrete case shows the damage. Take a stateful plan on a two-channel device with maximums 100 and 20. The stored speeds are [0, 0] and `rotationIndex` is 254. Suppose channel 1's frames name a role that is absent from the endpoint map. Under the present lines, `writeLevel(80)` sets speeds to [80, 20]. Channel 0 gets counter 254 and the field moves to 255. Channel 1 gets 255 and the field wraps to 0. Then the lookup throws. The caller sees an exception, while the object now holds [80, 20] and counter 0.

The next successful command starts its frames at 0, skipping 254 and 255 from the device's point of view. Any later dual-motor command on a device with more than two channels also keeps the orphaned values on the other channels. Under the new lines, the same call throws the same message. Speeds stay [0, 0] and `rotationIndex` stays 254, so a retry produces exactly the frames the first attempt would have produced.

The fix I want is to build first and commit last. Every action computes its proposed speeds into a separate array. Frame building reads that array and advances a local counter rather than the field. Only once the whole list of `WriteCommand`s exists do the new speeds get copied into `this.speeds` and the counter get stored. An exception anywhere in the loop then leaves nothing behind to undo.

I considered catching the exception and restoring a snapshot, but that means remembering the old speeds and counter at every entry point and rethrowing. It is easy to miss a path. I also considered resolving all endpoint roles up front. That cannot work, because the roles come from the frames the plan returns for specific speeds and channels, and those are only known inside the loop. Building into locals and committing at the end needs neither of those.

For the counter, the builder needs to hand back where it ended. I will pass a one-element `int[]` holder seeded from `rotationIndex`. The builder reads and advances it per channel frame with the same `(x + 1) & 255` wrap as before. The commit step stores it.

I prefer that to computing the final value as start plus `channelCount`. That shortcut would depend on how many times `k_2.K(0, this.channelCount)` actually iterates, which I would only be inferring. When the plan has no state, the holder is never touched, so the field is simply rewritten with its own value.

`buildWrites()` is public and may have callers elsewhere, so I keep its signature and its meaning. It rebuilds frames from the stored speeds and advances the counter. It now routes through the same commit step with `this.speeds` as the proposal, so even a bare rebuild no longer bumps the counter when it fails.

The commit step skips the `System.arraycopy` when it is handed the live array. It copies only `channelCount` entries, which is exactly the array length because `speeds` is sized to `channelCount` in the constructor.

The per-action changes are small. `writeLevel` fills a fresh `int[channelCount]`, since it overwrites every channel anyway. The dual-motor branch starts from `this.speeds.clone()`, so channels beyond 1 keep their values, as the field comment promises. The stop branch clones too and passes the copy to `n_2.d0` with the same arguments as before. Whatever that call does to the array, it now does to the proposal rather than to the stored state. The single-channel dual-motor path and `PatternMode` still go through `writeLevel`, so they need no further change.

One behavioural difference is worth checking. The plan's `l` or `m` now receives the proposal array rather than `this.speeds` for most commands. Its contents are identical at that moment, and after commit the stored array holds the same numbers. A plan would only notice if it kept the reference and read it later. That is probably not done, since the plan is given the array per call, but it still has to be checked.

The successful path is unchanged in order and content. Channels are still built in ascending order. The counter value passed to channel k is still the start value plus k, wrapped. Messages, `WriteCommand` arguments and the returned list are the same. The existing comments need mending: the class comment, the `speeds` and `rotationIndex` field comments, the stop comment, and the comment beside the throw all describe state that is now committed only after success.

A test should drive a stateful plan whose frames for channel 1 name a role absent from the endpoint map, starting from `rotationIndex` 254. It should assert the exception message and then check that `speeds` and `rotationIndex` are unchanged. A second case should fix the map and repeat the call, checking that channel 0 gets 254, channel 1 gets 255, and the field ends at 0. A stop case should check that a failing stop keeps the previous non-zero speeds. A dual-motor case on a three-channel device should check that channel 2 keeps its value on both success and failure.

@@ -4,7 +4,9 @@
  * profile. buildCommands maps each action onto new per-channel speeds clamped to those maximums.
  * buildWrites then asks the plan for frames channel by channel and resolves each endpoint role to
  * a characteristic uuid through the device's endpoint map. The speed array and the rolling counter
- * persist across calls, so every command starts from the state the previous one left behind.
+ * persist across calls, so every command starts from the state the previous one left behind. A
+ * command only updates them once all of its writes have been built, so one that throws leaves the
+ * previous state in place.
  */
 package app.device;
 
@@ -41,12 +43,14 @@
     public final LinkedHashMap levelByChannel;
     /**
      * Current speed per channel, kept between calls. A dual-motor command on a device with more
-     * than two channels leaves the speeds of the other channels unchanged.
+     * than two channels leaves the speeds of the other channels unchanged. New speeds are stored
+     * only after every write for the command has been resolved.
      */
     public final int[] speeds;
     public final DeviceProfile2 config;
     /**
-     * One-byte counter, 0 to 255, advanced once per channel frame only when the plan has state.
+     * One-byte counter, 0 to 255, advanced once per channel frame only when the plan has state,
+     * and stored only after the whole command has been built.
      */
     public int rotationIndex;
 
@@ -124,20 +128,22 @@
             if (this.channelCount > 1) {
                 // Internal intensity goes to channel 0 and external intensity to channel 1, each
                 // clamped to that channel's own maximum. For example, internal 150 with maximum
-                // 100 becomes 100.
-                this.speeds[0] = k_2.m(((DualMotorCommand) action).internalIntensity, 0, maxLevel(0));
-                this.speeds[1] = k_2.m(((DualMotorCommand) action).externalIntensity, 0, maxLevel(1));
-                return buildWrites();
+                // 100 becomes 100. The other channels keep their values from the copy.
+                int[] next = (int[]) this.speeds.clone();
+                next[0] = k_2.m(((DualMotorCommand) action).internalIntensity, 0, maxLevel(0));
+                next[1] = k_2.m(((DualMotorCommand) action).externalIntensity, 0, maxLevel(1));
+                return commitSpeeds(next);
             }
             // With a single channel, both intensities are reduced to one value by coerceIntensity,
             // bounded by channel 0's maximum.
             return writeLevel(BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, maxLevel(0)));
         }
         if (action.equals(StopAction.INSTANCE)) {
-            // Stop passes the speed array to n_2.d0 and then rebuilds the writes for all channels
-            // from the result.
-            n_2.d0(this.speeds, 0, 0, 6);
-            return buildWrites();
+            // Stop passes a copy of the speed array to n_2.d0 and then rebuilds the writes for
+            // all channels from the result, which replaces the stored speeds only on success.
+            int[] next = (int[]) this.speeds.clone();
+            n_2.d0(next, 0, 0, 6);
+            return commitSpeeds(next);
         }
         throw new k0_2();
     }
@@ -160,15 +166,36 @@
     }
 
     public final ArrayList writeLevel(int level) {
+        int[] next = new int[this.channelCount];
         for (int channel = 0; channel < this.channelCount; channel++) {
             // Each channel is clamped on its own. Level 80 with maximums 100 and 20 gives speeds
             // 80 and 20.
-            this.speeds[channel] = k_2.m(level, 0, maxLevel(channel));
-        }
-        return buildWrites();
+            next[channel] = k_2.m(level, 0, maxLevel(channel));
+        }
+        return commitSpeeds(next);
     }
 
     public final ArrayList buildWrites() {
+        // Rebuilds the writes for the speeds already stored. The counter still only advances
+        // when every frame resolves.
+        return commitSpeeds(this.speeds);
+    }
+
+    /**
+     * Builds the writes for the proposed speeds and only then stores those speeds and the
+     * advanced counter. If an endpoint role is missing, the exception leaves both untouched.
+     */
+    private ArrayList commitSpeeds(int[] next) {
+        int[] counter = {this.rotationIndex};
+        ArrayList commands = buildWritesFor(next, counter);
+        if (next != this.speeds) {
+            System.arraycopy(next, 0, this.speeds, 0, this.channelCount);
+        }
+        this.rotationIndex = counter[0];
+        return commands;
+    }
+
+    private ArrayList buildWritesFor(int[] speeds, int[] counter) {
         List bytes;
         e_2 channels = k_2.K(0, this.channelCount);
         ArrayList commands = new ArrayList();
@@ -178,11 +205,10 @@
             int rotationIndex = 0;
             if (this.descriptor.state != null) {
                 // Rolling counter, wrapped to one byte
-                rotationIndex = this.rotationIndex;
+                rotationIndex = counter[0];
                 // After 255 the counter wraps to 0, so it always fits in one byte.
-                this.rotationIndex = (rotationIndex + 1) & 255;
-            }
-            int[] speeds = this.speeds;
+                counter[0] = (rotationIndex + 1) & 255;
+            }
             m_2.f("speeds", speeds);
             ie.o_2 stateListener = this.descriptor.state;
             if (stateListener != null) {
@@ -198,8 +224,8 @@
             for (StatefulVibrateWrite write : frames) {
                 Object endpointUuid = ((Map) this.endpointMap).get(write.endpointRole);
                 if (endpointUuid == null) {
-                    // This throws partway through the loop, after earlier channels may already
-                    // have advanced the counter.
+                    // This throws partway through the loop, but only the local counter has moved;
+                    // the stored speeds and counter are committed after the loop.
                     throw new IllegalArgumentException((protocolId + " endpoint " + write.endpointRole + " is missing").toString());
                 }
                 writes.add(new WriteCommand(k_2.B((String) endpointUuid), write.bytes, write.withResponse, null));
